A screen holds only one prompt at a time, and whichever comes last wins. An upgrade prompt can therefore replace the token-invalid prompt, and pressing its cancel button leaves the user in a dead session. In the other order the upgrade notice is lost. Repeats also rebuild an identical prompt, and recreating the screen drops it.

The token-invalid prompt should always take precedence, with the upgrade notice appearing after it is confirmed if the screen is still alive. An identical repeat should leave the open prompt alone, a new upgrade message should still replace the old one, and prompts should survive recreation.

Both prompts share the single `dialog` field. `showTokenInvalidDialog` and `showApiUpgradeDialog` each start by dismissing whatever that field is showing, then return if the activity is finishing or destroyed, then build their own dialog. That keeps prompts from stacking, but it also makes the most recent call the winner, whatever the two prompts mean.

They do not mean the same thing. The token prompt passes null for its second button and false for both trailing flags, so confirming is the only choice it offers, and confirming calls `ToastUtils.logout`. The upgrade prompt has a `kk_cancel` button with no listener. If it lands on top of the token prompt, the user can cancel it and carry on in a session whose token is already rejected.

Take the sequence `showTokenInvalidDialog()` followed by `showApiUpgradeDialog("Version 3 is required")`. Under the present lines the second call finds the token dialog showing, dismisses it and puts up the upgrade prompt; after cancel, nothing is left. Under the new lines the second call sees the token prompt showing, stores the text in `upgradeMsg`, sets `upgradeWaiting` and returns. The token prompt stays where it is.

In the reverse order, the present code dismisses the upgrade prompt and forgets its message, because the text is only ever an argument. I want the token prompt to displace it still, since it is the more urgent one, but with the upgrade marked as waiting. `upgradeMsg` already holds the text at that point, because it is set whenever the upgrade prompt is shown.

The waiting notice has to come back somewhere, and `onTokenInvalidConfirm` is the natural place, because confirming is how the token prompt is left. After `ToastUtils.logout(this)` it calls `showApiUpgradeDialog(upgradeMsg)` if something is waiting. Logout probably finishes the activity, in which case the finishing check stops the prompt. If the screen survives, the user sees the notice. I do not carry it over to another screen; that would need state shared between activities, and the next rejected request there probably raises the prompt again.

There is one ordering trap. I do not know whether `ToastUtils.showDialog` dismisses the dialog before or after running the click listener, and that still has to be checked. If it is after, the token dialog still reports itself as showing while the confirm handler runs, and the upgrade would be put back to waiting. So the handler sets `promptKind` to `PROMPT_NONE` first. The upgrade path then treats the old dialog as a leftover and closes it, which is harmless if it has already gone.

To know which prompt is up I need a kind next to the dialog, but the kind alone is not enough: the upgrade prompt's cancel button has no listener, so this class is not told when it goes. I could attach a dismiss listener to the returned dialog, but that might overwrite one the helper sets itself. Asking for both the kind and `dialog.isShowing()` in `isPromptShowing` needs no callback, and a stale kind does no harm.

Repeats are the smaller annoyance. Several requests running at once can probably all fail on the same token, and each call today dismisses an identical dialog and builds another under the user's finger. With the new check, three calls in a row leave the first dialog untouched. For upgrades, the same message leaves the prompt alone and a different one replaces it, so newer text still gets through. I compare with `TextUtils.equals`, because a null message must not throw in the comparison.

Recreation is the other way a prompt disappears. The dialog lives in an instance field that the next instance does not inherit, and nothing about the prompts goes into saved state. After a rotation handled by recreation, the user is back on a screen with no hint that the session is invalid until another call fails.

I save the token flag and, if an upgrade is showing or waiting, its presence and message in `onSaveInstanceState`. `onRestoreInstanceState` replays them through the two existing methods, token first, so that with both recorded the upgrade goes straight to waiting and never flashes up. I prefer this hook to `onCreate` because it runs only when there is state to restore and comes after the subclass has set itself up. The keys carry a `base_prompt_` prefix, since subclasses such as the login and play screens share the same bundle.

A prompt the user has already cancelled must not come back, and the `isShowing` half of the check covers that: a cancelled upgrade is neither showing nor waiting, so nothing is written for it. A prompt raised after state has been saved is still lost if the activity is then destroyed. That is no worse than now, and I accept it.

The finishing and destroyed check stays in both methods but moves to the front, where it also closes whatever is open. Today the dismissal happens before that check, so a call on a finishing activity already closes the current prompt without opening another. Had I put the new early returns first, a repeated token call on a finishing screen would leave the dialog up until teardown. With the check first, that case ends as it does now.

I keep both public methods with their present signatures, and the dialog arguments stay as they are, so existing callers compile unchanged. A general queue of prompt objects would also work, but with two kinds and a fixed ranking it adds machinery without a use. One waiting flag and one message cover every combination, and when two upgrade messages arrive behind a token prompt, the later text wins.

Tests should pin the order-dependent cases: token then upgrade keeps the token dialog; upgrade then token swaps and marks the upgrade as waiting; confirming on a surviving activity shows the waiting message, while confirming on a finishing one shows nothing. Beyond that, a repeated call should keep the same dialog instance, a changed upgrade message should produce a new one, and recreating with both recorded should bring back the token prompt with the upgrade behind it. A cancelled upgrade should stay gone after recreation.

@@ -3,7 +3,8 @@
  * activity list, logs lifecycle callbacks, and starts push services if the user has agreed to
  * permissions. On destroy it unregisters and closes what it owns. One loading dialog is created
  * lazily and reused by every show and dismiss call. A separate dialog field holds whichever
- * token-invalid or upgrade prompt is current, so showing one closes the other. The shared handler
+ * token-invalid or upgrade prompt is current. The token-invalid prompt outranks the upgrade one,
+ * which waits behind it, and both come back when the activity is recreated. The shared handler
  * carries delayed work for subclasses, and onDestroy drops anything still pending on it.
  */
 package com.kk.common.base;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.igexin.sdk.PushManager;
@@ -29,6 +31,21 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
+     * Kinds of prompt that the shared prompt dialog can hold.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_UPGRADE = 1;
+    private static final int PROMPT_TOKEN_INVALID = 2;
+
+    /**
+     * Saved state keys for the prompts. The prefix keeps them clear of keys that subclasses put in
+     * the same bundle.
+     */
+    private static final String STATE_TOKEN_INVALID = "base_prompt_token_invalid";
+    private static final String STATE_UPGRADE = "base_prompt_upgrade";
+    private static final String STATE_UPGRADE_MSG = "base_prompt_upgrade_msg";
+
+    /**
      * Uses the runtime class's simple name, so each subclass logs under its own name.
      */
     protected final String tag = getClass().getSimpleName();
@@ -82,6 +99,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLog.verbose(tag, ">>onNewIntent<<");
+    }
+
+    /**
+     * Records the prompts that are still open or waiting, so that a recreated activity can bring
+     * them back. A prompt the user has already closed is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_INVALID, isPromptShowing(PROMPT_TOKEN_INVALID));
+        if (upgradeWaiting || isPromptShowing(PROMPT_UPGRADE)) {
+            outState.putBoolean(STATE_UPGRADE, true);
+            outState.putString(STATE_UPGRADE_MSG, upgradeMsg);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Token prompt first: an upgrade prompt restored after it goes straight to waiting instead
+        // of being shown and replaced at once.
+        if (savedInstanceState.getBoolean(STATE_TOKEN_INVALID)) {
+            showTokenInvalidDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_UPGRADE)) {
+            showApiUpgradeDialog(savedInstanceState.getString(STATE_UPGRADE_MSG));
+        }
     }
 
     @Override
@@ -150,17 +194,39 @@
 
     // Token 失效及升级提示弹框
     private Dialog dialog;
-
+    /**
+     * Kind of the prompt last put in dialog. The user can close a prompt without this changing, so
+     * ask isPromptShowing rather than reading it alone.
+     */
+    private int promptKind = PROMPT_NONE;
+    /**
+     * Message of the upgrade prompt that is showing or waiting.
+     */
+    private String upgradeMsg;
+    /**
+     * True while an upgrade prompt is held back behind the token-invalid prompt.
+     */
+    private boolean upgradeWaiting;
+
+    /**
+     * Outranks the upgrade prompt: one that is showing is set aside until this prompt is confirmed.
+     * Calling this again while the prompt is up leaves it as it is.
+     */
     public void showTokenInvalidDialog() {
-        // Closing the current prompt first keeps prompts from stacking. The finishing or destroyed
-        // check matters because adding a dialog window to a dead activity can throw a
-        // BadTokenException.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // The finishing or destroyed check matters because adding a dialog window to a dead
+        // activity can throw a BadTokenException.
         if (isFinishing() || isDestroyed()) {
-            return;
-        }
+            closePrompt();
+            return;
+        }
+        if (isPromptShowing(PROMPT_TOKEN_INVALID)) {
+            return;
+        }
+        if (isPromptShowing(PROMPT_UPGRADE)) {
+            upgradeWaiting = true;
+        }
+        // Closing the current prompt first keeps prompts from stacking.
+        closePrompt();
         AppLog.debug(tag, "showTokenInvalidDialog");
         // The confirm button logs out; the returned dialog is kept so later prompts and onDestroy
         // can close it.
@@ -172,23 +238,41 @@
                         onTokenInvalidConfirm(v);
                     }
                 }, null, null, false, false);
+        promptKind = PROMPT_TOKEN_INVALID;
     }
 
     private void onTokenInvalidConfirm(View view) {
+        // The prompt is answered, even if its dialog has not been dismissed yet, so it must no
+        // longer hold back an upgrade prompt.
+        promptKind = PROMPT_NONE;
         ToastUtils.logout(this);
-    }
-
-    /**
-     * Follows the same replace-then-check order as showTokenInvalidDialog. This prompt adds a
-     * cancel button with no listener.
+        // Does nothing more if logging out has finished this activity.
+        if (upgradeWaiting) {
+            showApiUpgradeDialog(upgradeMsg);
+        }
+    }
+
+    /**
+     * Waits while the token-invalid prompt is up, because this prompt can be cancelled and would
+     * leave the user in a dead session. The latest message wins; repeating the message already
+     * on screen leaves the prompt as it is. This prompt adds a cancel button with no listener.
      */
     public void showApiUpgradeDialog(String msg) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         if (isFinishing() || isDestroyed()) {
-            return;
-        }
+            closePrompt();
+            return;
+        }
+        if (isPromptShowing(PROMPT_TOKEN_INVALID)) {
+            upgradeMsg = msg;
+            upgradeWaiting = true;
+            return;
+        }
+        if (isPromptShowing(PROMPT_UPGRADE) && TextUtils.equals(upgradeMsg, msg)) {
+            return;
+        }
+        closePrompt();
+        upgradeMsg = msg;
+        upgradeWaiting = false;
         AppLog.debug(tag, "showApiUpgradeDialog");
         dialog = ToastUtils.showDialog(this,
                 msg, "",
@@ -198,6 +282,7 @@
                         onUpgradeConfirm(v);
                     }
                 }, getString(R.string.kk_cancel), null, false, false);
+        promptKind = PROMPT_UPGRADE;
     }
 
     /**
@@ -206,4 +291,22 @@
     private static void onUpgradeConfirm(View view) {
         EventPoster.postType(10);
     }
+
+    /**
+     * Checks the dialog as well as the kind, since the upgrade prompt's cancel button closes it
+     * without telling this class.
+     */
+    private boolean isPromptShowing(int kind) {
+        return promptKind == kind && dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes whichever prompt is open. A waiting upgrade prompt is not affected.
+     */
+    private void closePrompt() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        promptKind = PROMPT_NONE;
+    }
 }
